The tests for playing a downloaded replay only try the simplest content: one question with one answer, and chat where a message is already due when playback starts. The replay with a document is never asked for its questions at all.

Please cover the rest of what a viewer meets: questions beside a document, a question with more than one answer, a replay whose chat all lies later in the video, and a replay opened after another one, which must show only its own chat. A mistake in any of these would go unnoticed today. Everything checked now must stay checked.

The first test builds one ReplayQAMsg by hand, adds a single ReplayAnswerMsg to it, switches to the questions tab and compares the text of one row. The second test opens a replay whose TemplateInfo is "1", "1", "1", holds one chat message and stops once that row is known to be on screen. Between them they cover one question shape and one way of reaching it, and the header comment says as much.

The weak spot is what these inputs cannot tell apart. With one answer, a list that shows only the first answer and one that shows every answer give the same string, "小王: 什么是心衰\n李老师: 心脏泵血不足". An adapter that drops later answers would pass. A student who reads the replay would lose part of the teacher's reply, so the test should have an input where the two behaviours differ.

The chat has a similar gap. The first test has a second message at 3000 and expects a row count of 1, which shows that a late message is held back when an earlier one is due. It says nothing about a replay where no message is due yet. That is the ordinary state of a class whose teacher first writes halfway through, and it is where code that always shows at least the first message would go wrong. With a single message at 3000 the expected count is 0.

The document replay matters because its template differs in the first value, so the screen may well be laid out differently. Checking only the chat there leaves the questions tab of that layout untested. I put a question into the same content and, after the existing visibility check, switch tabs and compare the row's text. The visibility assertion stays first and unchanged, since it is about what the replay opens on, and switching before it would change its meaning.

For the question row in that test I compare the text and do not ask for getGlobalVisibleRect. The first test already reads the questions list in this way, so the pattern is known to this class. Whether the tab change is animated, and how far a settle of 0 carries such an animation, would still have to be checked, and I do not want the case to hang on that. The text comparison already proves that the list behind the tab is filled.

The last case is two replays in a row. open stores content under the unzip directory of the named file, so two file names should mean two separate sets of content. The playback library probably keeps some state between activities, though, and a leftover would only show when a second replay follows a first. I open one replay with "大家好" at 0, tear it down, then open another with "下课了" at 0. The second chat must have one row, reading "李老师: 下课了". If the earlier message leaked in, the count would be 2; if the earlier content were served again, the row with the new text would be missing.

To write these without copying the same construction four times, I want three small private helpers. One makes a question with any number of answers, one makes content with a single chat message at a given time, and one taps the questions tab, settles and returns the list. The alternative is to spell everything out in each test as the first test does now, but then the ids and names that do not matter hide the one value that does. The first test takes the question and tab helpers too, so there is one way to do each. Its question keeps the same ids, names, time 0 and last value 1, so its input does not change.

The question helper gives every answer the time 0. I could spread the answers out, but the class is described as showing things as far as playback has reached, and an answer at a later time would raise the separate matter of whether answers wait for their moment. Two answers at 0 are both due. This does rely on the answer collection keeping two entries with equal times in the order they were added, which is probably so, since several messages can easily fall on the same moment in a class.

For the two-answer case the expected text is "小王: 什么是心衰\n李老师: 心脏泵血不足\n李老师: 下节课细讲". This extends the form the first test already pins, a name, a colon and the text, each on its own line. I also check that the list has one row, so that a version which repeats the question once per answer fails on the count. The first test gets the same count of 1 for its questions list, which it lacks today.

Teardown follows the habit of the class: each test ends its controller with pause, stop and destroy. In the two-replay test the first controller must be ended before the second replay is opened, because that is how a viewer gets from one to the other, and because two live activities would test something else. Each new replay also has its own file name, from r3.ccr to r6.ccr, so no case can pass on content another one stored.

The header comment lists what each test checks, so it has to grow with the new cases, and its closing remark now speaks of activities, since one test has two. The remark about reading the question list only after switching tabs belongs with the helper that does the switching. No new imports are needed, as every type the helpers use is already used in this class, and nothing outside the tests is affected.

@@ -3,8 +3,10 @@
  * and the media under the unzip directory of the named file, then starts the activity. It then
  * hands the video view a surface and lets playback settle. The first test checks that only the
  * chat reached so far appears and that the questions tab shows a question with its answer. The
- * second test, whose template differs in its first value, checks that the chat row is on screen.
- * Each test tears its activity down at the end.
+ * second test, whose template differs in its first value, checks that the chat row is on screen
+ * and that the questions tab is filled there too. The others check a question with several
+ * answers, a replay whose chat is all still to come, and two replays opened one after the other.
+ * Each test tears its activities down.
  */
 package com.torbetro.hpx.activity;
 
@@ -56,9 +58,7 @@
         content.chats.add(new ReplayChatMsg("t1", "李老师", "publisher", "下课了", 3000));
         // A question with one answer; the questions tab shows both, joined by a newline, as "name:
         // text".
-        ReplayQAMsg qa = new ReplayQAMsg(new ReplayQuestionMsg("q1", "s1", "小王", "什么是心衰", 0, 1));
-        qa.getReplayAnswerMsgs().add(new ReplayAnswerMsg("t1", "李老师", "publisher", "心脏泵血不足", 0));
-        content.questions.add(qa);
+        content.questions.add(question("什么是心衰", "心脏泵血不足"));
         ActivityController<DownloadReplayActivity> controller = open("r1.ccr", content);
         DownloadReplayActivity activity = controller.get();
 
@@ -66,10 +66,8 @@
         // One row: the message at 0 is shown and the one at 3000 is not yet.
         assertEquals(1, chat.getAdapter().getItemCount());
         assertEquals("李老师: 大家好", Host.find(chat, "李老师: 大家好").getText().toString());
-        // The question list is only read after switching to the questions tab and settling.
-        Host.tap(activity.findViewById(R.id.live_portrait_info_qa));
-        Host.settle(0);
-        RecyclerView questions = activity.findViewById(R.id.rv_qa_container);
+        RecyclerView questions = showQuestions(activity);
+        assertEquals(1, questions.getAdapter().getItemCount());
         assertEquals("小王: 什么是心衰\n李老师: 心脏泵血不足", Host.find(questions, "小王: 什么是心衰\n李老师: 心脏泵血不足").getText().toString());
         // Takes the activity through pause, stop and destroy at the end of each test.
         controller.pause().stop().destroy();
@@ -79,6 +77,7 @@
     public void aReplayWithADocumentOpensOnItsChat() {
         DWLiveReplay.Content content = new DWLiveReplay.Content();
         content.templateInfo = new TemplateInfo("1", "1", "1");
+        content.questions.add(question("什么是心衰", "心脏泵血不足"));
         content.chats.add(new ReplayChatMsg("t1", "李老师", "publisher", "大家好", 0));
         ActivityController<DownloadReplayActivity> controller = open("r2.ccr", content);
 
@@ -86,7 +85,70 @@
         // getGlobalVisibleRect returning true means the chat row is actually on screen, not only
         // in the adapter.
         assertTrue(said.getGlobalVisibleRect(new Rect()));
+        // The questions are there beside a document as well, once their tab is chosen.
+        RecyclerView questions = showQuestions(controller.get());
+        String thread = "小王: 什么是心衰\n李老师: 心脏泵血不足";
+        assertEquals(thread, Host.find(questions, thread).getText().toString());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aQuestionWithSeveralAnswersShowsThemAll() {
+        DWLiveReplay.Content content = new DWLiveReplay.Content();
+        content.templateInfo = new TemplateInfo("0", "1", "1");
+        content.questions.add(question("什么是心衰", "心脏泵血不足", "下节课细讲"));
+        ActivityController<DownloadReplayActivity> controller = open("r3.ccr", content);
+
+        RecyclerView questions = showQuestions(controller.get());
+        // The answers share the row of their question.
+        assertEquals(1, questions.getAdapter().getItemCount());
+        String thread = "小王: 什么是心衰\n李老师: 心脏泵血不足\n李老师: 下节课细讲";
+        assertEquals(thread, Host.find(questions, thread).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void chatStillToComeLeavesTheListEmpty() {
+        ActivityController<DownloadReplayActivity> controller = open("r4.ccr", contentWithChat("下课了", 3000));
+
+        RecyclerView chat = controller.get().findViewById(R.id.chat_container);
+        assertEquals(0, chat.getAdapter().getItemCount());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aReplayOpenedAfterAnotherShowsOnlyItsOwnChat() {
+        open("r5.ccr", contentWithChat("大家好", 0)).pause().stop().destroy();
+        ActivityController<DownloadReplayActivity> controller = open("r6.ccr", contentWithChat("下课了", 0));
+
+        RecyclerView chat = controller.get().findViewById(R.id.chat_container);
+        assertEquals(1, chat.getAdapter().getItemCount());
+        assertEquals("李老师: 下课了", Host.find(chat, "李老师: 下课了").getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    /** Content without a document whose only chat message is {@code text}, said at {@code time}. */
+    private static DWLiveReplay.Content contentWithChat(String text, int time) {
+        DWLiveReplay.Content content = new DWLiveReplay.Content();
+        content.templateInfo = new TemplateInfo("0", "1", "1");
+        content.chats.add(new ReplayChatMsg("t1", "李老师", "publisher", text, time));
+        return content;
+    }
+
+    /** A question asked at the start of the replay, with its {@code answers} given at the same moment. */
+    private static ReplayQAMsg question(String text, String... answers) {
+        ReplayQAMsg qa = new ReplayQAMsg(new ReplayQuestionMsg("q1", "s1", "小王", text, 0, 1));
+        for (String answer : answers) {
+            qa.getReplayAnswerMsgs().add(new ReplayAnswerMsg("t1", "李老师", "publisher", answer, 0));
+        }
+        return qa;
+    }
+
+    /** Switches to the questions tab and returns its list, which is only read once that has settled. */
+    private static RecyclerView showQuestions(DownloadReplayActivity activity) {
+        Host.tap(activity.findViewById(R.id.live_portrait_info_qa));
+        Host.settle(0);
+        return activity.findViewById(R.id.rv_qa_container);
     }
 
     /** Opens the downloaded replay {@code fileName} holding {@code content}, with its video on screen. */
